The item rows built by this binder show up both on the saved shopping list and on the favorites list. After a successful cart result, though, the item's cart entry is only rebuilt or cleared while the saved shopping list is the current screen. Anywhere else, or when the user has moved on before the result arrives, the item keeps its old cart state. It can then show as still in the cart after removal, or as not in the cart after adding. The cart entry should always follow a successful result. Only the list-specific refresh should stay limited to the saved shopping list.

The listener in createView reads the "IsOk" flag from the result bundle. When the flag is true, it checks whether holder.navigator.getCurrentFragment() is a SavedShoppingListFragment. All the work sits inside that instanceof branch. The item's cart entry is rebuilt from getBasePrice(), getQuantityType() and getName(), or set to null when the base price is exactly 0. After that the fragment gets changeItem and checkAddAllVisibility.

Two separate concerns are tied together there. One is updating the item's own cart state. That belongs to the item and is true no matter which screen happens to be on top. The other is telling the saved shopping list fragment to refresh its row and its add-all button. That one really does depend on the fragment being current. Because the first is nested inside the check for the second, the cart entry is only maintained on one screen.

That matters because this binder is also created by FavoritesFragment, with the same constructor arguments and createView call as the saved list. On the favorites screen the current fragment is probably the favorites fragment. The instanceof test then fails and nothing happens to the item at all. The same thing occurs on the saved list itself if the user navigates away between starting the cart action and getting the result.

Take an item with base price 1.5 and no cart entry, added to the cart from the favorites list. The bundle says IsOk true, but the current fragment is not a SavedShoppingListFragment, so the item's cart entry stays null. Next, take an item whose base price was set to 0.0 by a removal while it already had an entry. On the same path the stale entry survives. Under the new lines, the first item gets a CartEntry built from 1.5, its quantity type and its name, and the second gets null. The notification to the saved shopping list fragment only happens when that fragment is current, exactly as today.

I move the cart-entry rule into a small private method taking the item, and I call it unconditionally once IsOk is true. The rule itself stays as it is: exactly 0 clears the entry, and any other value, 1.5 for example, becomes a new CartEntry. The comment about removal setting the base price to 0.0 moves with it. The method reads everything from the item it is given, not from holder.item. Today those are the same object, but reading from one source makes the method correct on its own and keeps it from depending on the aliasing comment that currently explains it.

The fragment branch stays, but it asks the navigator for the current fragment once and keeps it in a local. The old code called getCurrentFragment three times: once for the check and twice for the casts. Now the check and both calls act on the same object. I type the local as Object so that nothing depends on the navigator's declared return type. instanceof and the cast then work as before.

I considered adding a similar refresh for the favorites fragment. I don't know whether it offers anything like changeItem or checkAddAllVisibility, so I leave that screen's list refresh alone. Updating the item itself is enough for the row to be correct the next time it binds. I also considered passing the owning fragment into the constructor. That would change what both callers construct, and it isn't needed to fix the stale cart state.

Edge cases: when IsOk is false nothing happens, as before. A base price of 0.0 always clears, even if the item had no entry, and setting null on an item that already has none is harmless. Negative base prices are not treated specially today and still are not; they produce an entry as any non-zero value does. Because the listener is only installed when isNewHolder is true and reads holder.item at call time, a recycled holder still updates whatever item it currently shows. That is unchanged and matches what the saved list relies on.

The file header describes the callback as doing everything "while SavedShoppingListFragment is current", and the class comment says the binder is used only on the saved shopping list screen. After the change both statements are wrong, and the second already is, so I reword both. The header will say the entry is updated on any successful result and the fragment notification happens only while the saved list is current.

A test should drive the listener with IsOk true while the navigator reports a fragment other than SavedShoppingListFragment. It should assert that an item with base price 1.5 ends up with a non-null CartEntry and that an item with base price 0.0 ends up with null. It should also check that neither changeItem nor checkAddAllVisibility is called in that case. A second case, with SavedShoppingListFragment current, should still see both fragment calls, with the entry set before changeItem receives the item. A third, with IsOk false, should leave the existing entry untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds an item row on the saved shopping list. On a successful cart result, while
- * SavedShoppingListFragment is current, it rebuilds the item's cart entry from its base price,
- * quantity type and name, or clears it when the base price is 0. It then passes the item to the
- * fragment and has the fragment recheck the add-all visibility.
+ * Binds an item row on the saved shopping list or the favorites list. On a successful cart
+ * result it rebuilds the item's cart entry from its base price, quantity type and name, or clears
+ * it when the base price is 0, whichever screen is current. While SavedShoppingListFragment is
+ * current, it then passes the item to the fragment and has the fragment recheck the add-all
+ * visibility.
  */
 package app.cart.ui;
 
@@ -15,7 +16,7 @@
 import app.item.CartEntry;
 import app.item.Item;
 
-/** Cart-binder variant used on the "saved / shopping list" screen. */
+/** Cart-binder variant used on the "saved / shopping list" and favorites screens. */
 public class SavedListItemScreen extends CartItemBinder
 {
     boolean hideFooter;
@@ -48,26 +49,17 @@
                 boolean isOkRes = bundle.getBoolean("IsOk");
                 if(isOkRes)
                 {
-                    if(holder.navigator.getCurrentFragment() instanceof SavedShoppingListFragment)
+                    // The cart state belongs to the bound item, not to the screen, so it is
+                    // refreshed whichever fragment is current when the result arrives.
+                    Item modItem = holder.item;
+                    applyCartResult(modItem);
+
+                    Object currentFragment = holder.navigator.getCurrentFragment();
+                    if(currentFragment instanceof SavedShoppingListFragment)
                     {
-                        // modItem is the same object as holder.item, so the cart entry is set on
-                        // the bound item itself.
-                        Item modItem = holder.item;
-
-                        // Removal elsewhere sets the base price to 0.0, so exactly 0 clears the
-                        // cart entry; any other value, for example 1.5, becomes a new CartEntry.
-                        if(modItem.getBasePrice()!=0)
-                        {
-                            CartEntry cartEntry = new CartEntry(holder.item.getBasePrice(), holder.item.getQuantityType(), holder.item.getName());
-                            modItem.setCartEntry(cartEntry);
-                        }
-                        else
-                        {
-                            modItem.setCartEntry(null);
-                        }
-
-                        ((SavedShoppingListFragment)holder.navigator.getCurrentFragment()).changeItem(modItem);
-                        ((SavedShoppingListFragment)holder.navigator.getCurrentFragment()).checkAddAllVisibility();
+                        SavedShoppingListFragment savedListFragment = (SavedShoppingListFragment)currentFragment;
+                        savedListFragment.changeItem(modItem);
+                        savedListFragment.checkAddAllVisibility();
                     }
                 }
             });
@@ -86,4 +78,22 @@
 
         return holder.rootView;
     }
+
+    /**
+     * Rebuilds the cart entry of p_item from its base price, quantity type and name.
+     * Removal elsewhere sets the base price to 0.0, so exactly 0 clears the cart entry; any other
+     * value, for example 1.5, becomes a new CartEntry.
+     */
+    private void applyCartResult(Item p_item)
+    {
+        if(p_item.getBasePrice()!=0)
+        {
+            CartEntry cartEntry = new CartEntry(p_item.getBasePrice(), p_item.getQuantityType(), p_item.getName());
+            p_item.setCartEntry(cartEntry);
+        }
+        else
+        {
+            p_item.setCartEntry(null);
+        }
+    }
 }
